The title bar's back button fires on release wherever the finger lifts. A user who puts a finger on the back button, changes their mind and slides away still gets sent back. Screens that must not be left by accident need a way to back out of the press. The wanted behaviour is an opt-in setting. When it is on, the press counts only if the finger is lifted over the button, with the usual small tolerance, and never slid off it first. When it is off, everything behaves exactly as it does now.

The back button's touch listener returns true on ACTION_DOWN so it receives the matching ACTION_UP. On ACTION_UP it calls backClickListener.onBackClick() whenever a listener is set and the isEnabled flag is true. Every other action, including ACTION_MOVE and ACTION_CANCEL, returns false. The comment above the switch says this directly: the click fires on release wherever the finger lifts. Nothing checks where the finger ends up, so a press that starts on the button and is dragged across the screen still counts as a back press.

That differs from what users expect of buttons on the platform. A normal click lets you abort by sliding off the control before lifting. Some callers probably care about this. The hearing test screens wire a BackClickListener into the bar, and leaving those mid-test by accident is costly. Other callers, such as the base activity that just calls finish(), may be happy with the current behaviour. I do not want to change it for them.

So I am adding an option, off by default. A public setter, setBackClickRequiresReleaseInside, turns it on, and a matching getter reports it. Nothing existing calls it, so current callers get exactly what they get today. I considered making release-inside the new default because it is arguably more correct. But the brief is to keep today's results for today's callers, and the default path should stay byte-for-byte equivalent in behaviour.

I also thought about dropping the custom OnTouchListener and using setOnClickListener instead, which gives release-inside semantics for free. That would change more than the option covers. The listener exists so the bar can gate on its own isEnabled flag independently of the view's enabled state. Moving to click handling would also change the off path. Keeping the touch listener and adding bounds tracking alongside it is the smaller, contained step.

The mechanics use a second field, pressStillInside. It is set true on ACTION_DOWN and cleared on ACTION_MOVE once the pointer leaves the button's area. It is also cleared on ACTION_CANCEL, and after every ACTION_UP. At ACTION_UP I compute whether the press stayed inside and whether the release point is inside. If the option is on and either fails, I return true without calling the listener. Otherwise the existing line runs unchanged, still checking backClickListener and isEnabled. The isEnabled gate therefore applies as before, and the new check only narrows when a click is delivered.

"Inside" is measured in the view's own coordinates, because the listener is attached to the button and event.getX() and getY() are relative to it. A point counts as over the button when x is at least minus touchSlop and below v.getWidth() plus touchSlop, and the same holds for y against the height. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(), fetched once in prepareLayout. This mirrors the tolerance the platform gives ordinary buttons, so a release a few pixels past the edge still counts. This needs a new import of android.view.ViewConfiguration.

Return values matter because they decide whether the view's own onTouchEvent also sees the event. ACTION_DOWN and ACTION_UP keep returning true. ACTION_MOVE and ACTION_CANCEL now break out of the switch after updating the flag and fall through to the same return false as before. The button's own touch handling therefore sees exactly the same events it does today, whether or not the option is on. The tracking also happens when the option is off. It is harmless then, because the ACTION_UP branch ignores it unless requireReleaseInside is true.

Here is a concrete case. Take a button whose getWidth() is 100 and getHeight() is 60, on a device where the slop is 24. The finger goes down at (50, 30), moves to (300, 30) and lifts there. Today the listener fires on that ACTION_UP. With the option off, the new code also fires. With the option on, the move to x = 300 fails the test 300 < 124, so pressStillInside becomes false and the ACTION_UP returns true without a back press. A simple tap at (50, 30) with no movement passes both checks and fires in every mode, as long as isEnabled is true.

One edge case is deliberate. Once the finger has slid off, sliding back onto the button and lifting there does not re-arm the press. That matches how platform buttons cancel a press. It is also why I track the whole gesture instead of only testing the release point. A release at (110, 30) still counts, since it lies within the slop band past the right edge. A release at (130, 30) does not.

ACTION_CANCEL is the other case worth noting. A parent can take the gesture away, for example the scroll view on the detail screen. The button then gets ACTION_CANCEL and never sees an ACTION_UP, so no click happens today either. Clearing the flag there keeps the state from leaking into the next gesture. ACTION_DOWN sets the flag afresh each time anyway. getAction() without masking is enough here, because the listener only reacts to the single-pointer actions, just as it does now.

Two comments need updating. The class header says the listener is called on release while the isEnabled flag is true, so I add a sentence noting that callers can require the release to happen over the button. The comment inside the listener says the click fires wherever the finger lifts and that every other action returns false. It now has to say that this holds by default, that the option restricts it, and that move and cancel update tracking but still return false. The new field gets a short doc comment stating the default.

A test would dispatch synthetic MotionEvents to the back button. It should pin down a few cases. With the option off, a down at the centre and an up far outside still calls onBackClick once. With the option on, the same sequence calls it zero times, while down and up at the centre call it once. With the option on, a down, a move outside, a move back to the centre and an up calls it zero times. With the option on and disableBackButton called, even a clean tap calls it zero times, since the disabled button does not pass touches to its touch listener.

@@ -3,7 +3,8 @@
  * BackClickListener. The back button starts invisible and appears once setBackButton gives it
  * text. A touch listener takes the press and calls the listener on release, but only while the
  * isEnabled flag is true. disableBackButton and hideBackButton clear that flag, and
- * enableBackButton sets it again.
+ * enableBackButton sets it again. Callers can also ask that the press only count when the finger
+ * is lifted over the button without having slid off it first.
  */
 package com.cz.earbuds.ch.custom;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
      * not isEnabled().
      */
     private boolean isEnabled = true;
+    /**
+     * When true, a back press is delivered only if the finger is released over the back button
+     * (within the touch slop) and never slid off it during the gesture. Off by default, which keeps
+     * firing on release wherever the finger lifts.
+     */
+    private boolean requireReleaseInside = false;
+    /** Whether the current gesture has stayed over the back button since ACTION_DOWN. */
+    private boolean pressStillInside = false;
+    private int touchSlop;
 
     public CustomTitleBar(Context context) {
         super(context);
@@ -84,8 +95,21 @@
         this.backClickListener = backClickListener;
     }
 
+    /**
+     * Chooses whether a back press needs the finger to be lifted over the back button. With this
+     * on, sliding the finger off the button before lifting it cancels the press.
+     */
+    public void setBackClickRequiresReleaseInside(boolean requireReleaseInside) {
+        this.requireReleaseInside = requireReleaseInside;
+    }
+
+    public boolean isBackClickRequiresReleaseInside() {
+        return requireReleaseInside;
+    }
+
     private void prepareLayout(Context context) {
         inflate(context, R.layout.custom_title_bar1, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         titleTextView = (TextView) findViewById(R.id.custom_title);
         backButton = (CustomBackButton) findViewById(R.id.custom_back_button);
         backButton.setVisibility(INVISIBLE);
@@ -93,18 +117,40 @@
         backButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true on ACTION_DOWN is needed to receive the matching ACTION_UP. The
-                // click fires on release wherever the finger lifts, and every other action returns
-                // false.
+                // Returning true on ACTION_DOWN is needed to receive the matching ACTION_UP. By
+                // default the click fires on release wherever the finger lifts; with
+                // requireReleaseInside it only fires if the gesture stayed over the button. Move
+                // and cancel only update that tracking, and every other action returns false.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressStillInside = true;
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressStillInside && !isOverButton(v, event)) pressStillInside = false;
+                        break;
                     case MotionEvent.ACTION_UP:
+                        boolean releasedInside = pressStillInside && isOverButton(v, event);
+                        pressStillInside = false;
+                        if (requireReleaseInside && !releasedInside) return true;
                         if (backClickListener != null && isEnabled) backClickListener.onBackClick();
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStillInside = false;
+                        break;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Whether the event lies over the given view, in the view's own coordinates, allowing the
+     * system touch slop past each edge.
+     */
+    private boolean isOverButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
